The course list tests only tap the first row of a listed screen. If a later row opened the wrong course, or opened nothing at all, the tests would still pass. The refresh test also covers only a refresh that brings new rows. Courses often disappear while a screen is open, for example after an unfollow elsewhere or when an order row goes away, and that case is not checked. I want every listed row tapped and checked, and a matching case for a refresh that empties both screens. That case should confirm the list count keeps pace with the adapter and the empty text comes back.

The helper `listed` builds a screen and waits until the adapter reports the requested count. With zero rows it returns the empty-view text, and only while that view is visible. Otherwise it joins the course names of every adapter position into one string. Before returning, it calls `performItemClick(null, 0, 0)`. It then takes the next started activity from the shadow and asserts two things: that the intent targets `CloudCourseDetailActivity`, and that the `PublicClassInfo` in the `selectPublicCamera` extra has the same series id as adapter item 0.

So the name check runs over every row, but the click check touches only position 0. In the followed-courses test the list reaches two rows, "数学英语", and the second row is never tapped. If the item listener used a stale index, or looked the item up the wrong way for positions past 0, no assertion here would catch it. The name loop already iterates every position, so the click check should do the same. Each position gets its own click and its own started intent.

I will turn the single click into a loop over `list.getAdapter().getCount()`. Each pass clicks position i with id i and reads `getNextStartedActivity()`, which also consumes that intent, so the next pass sees only its own. Each pass then asserts the component class and compares the extra's series id with `getItem(i)`. For the two-row followed list, today's code makes one click and two asserts. The new code makes two clicks and four asserts. The two rows probably both belong to `c.freeSeries`, but the check compares against whatever the adapter holds at each position, so it does not depend on that. For the one-row bought list, the only position is 0, so the loop behaves exactly as today. With zero rows the helper returns before reaching the loop, so the empty-text path does not change.

Another option would be an extra parameter naming which position to tap. That adds a knob the callers would have to think about, and it still leaves the other rows unchecked by default. Checking every row costs nothing for callers: the signature `listed(Class, int)` and its return value stay exactly as they are. All six existing calls keep their expected strings.

The second gap is in `refreshChangesTheRowsOnTheUiThread`. It opens both screens with no rows, then creates a follow row and an order row and calls `getData()` on each activity. It sleeps while the main looper is idle, for at most 10 s. Then it asserts that `ListView.getCount()` equals the adapter's count, and finally waits for 2 and 1. The point is that the adapter's data must change on the UI thread together with a notify. Otherwise the ListView's cached count drifts from the adapter's, which Android treats as an error. A refresh that shrinks the data carries the same risk, and possibly a worse one. A list still caching two rows while the adapter holds none can ask for positions that no longer exist. The existing test never shrinks anything.

I will add a sibling test that runs the same sequence in reverse. It seeds and logs in, and creates both rows first, keeping the returned `AVObject`s. Then it opens both screens and waits until the adapters hold 2 and 1. Next it deletes both rows, calls `getData()` on each activity, and waits for queued UI work. It asserts that each list's count equals its adapter's count, then waits until both lists report 0. Finally it asserts that both empty views are `View.VISIBLE`. That last check ties the test to what a user sees: the "您还没有关注任何课程" and "您还没有购买过任何课程" texts coming back on a screen that stayed open. The first two tests only see those texts on freshly built screens.

The wait before the first asserts differs from the one in `refreshChangesTheRowsOnTheUiThread`. It has to check both the adapter's presence and its count, because with `getAdapter() != null` alone the asserts could run against the empty state before the first load. For followed courses the expected values go from adapter 2 and list 2 down to adapter 0 and list 0. For bought courses they go from 1 and 1 down to 0 and 0. The equality asserts must hold at whatever moment the looper first has work queued, which is the whole point of sleeping until it is busy.

The idle-looper loop is copied today only inside the refresh test. The new test needs the very same wait, and a second inline copy would let the two drift apart, for instance in the 10 s cap or the 10 ms sleep. I will move it into a small static helper near the end of the class. Its comment will say that it sleeps until the main looper has work queued, for at most 10 s. It throws `InterruptedException` because `Thread.sleep` does, and both tests already declare `throws Exception`. The existing test's comment about why it waits stays with the call site, reworded so it no longer describes the loop it no longer contains.

The header comment needs mending in two places. It says the helper checks that tapping the first row opens the detail screen, which becomes false. It will now say each row. It also says the third test covers a refresh that updates the count, and that sentence will now describe both refresh tests, one that adds rows and one that drops them. The comment inside `listed` about tapping position 0 becomes a comment about tapping every position. The comment about `ListView.getCount` caching the count at the last notification stays as it is. It is just as true for the shrinking case.

No new imports are needed. `View`, `Looper`, `AVObject`, `shadowOf`, `Robolectric` and `TestData` are all imported or used already. Deleting a row goes through `AVObject.delete()` exactly as the first two tests already do. `getData()` is already called on both activity types in the refresh test, so calling it again on the same types is safe.

One edge case is whether the item listener starts an activity for every position. The header already presents the detail screen as the outcome of tapping a row. If some position started nothing, `getNextStartedActivity()` would return null and the test would fail on `detail.getComponent()`. That is the kind of failure this sharpening exists to surface. Another edge case is whether the empty view's visibility updates on a notify for an open screen. `listed` already relies on that after the first load, so it probably holds after a later one as well.

Nothing in the existing assertions is loosened. The same strings, counts and class names are expected, and the click check now covers more positions while staying unchanged for position 0.

@@ -2,10 +2,11 @@
  * Covers the followed-course and bought-course list screens against courses seeded through Courses
  * after Courses.login. The helper listed builds a screen and waits until its adapter holds the
  * requested row count. It then returns either the empty-view text or the joined course names,
- * after checking that tapping the first row opens the detail screen for that row's series. The
+ * after checking that tapping each row opens the detail screen for that row's series. The
  * first two tests add and delete a follow or order row between calls; each listed call builds a
- * new screen, which reads the rows as they stand. The third test checks that a refresh updates the
- * list's count together with its adapter's.
+ * new screen, which reads the rows as they stand. The last two tests check that a refresh which
+ * brings rows, and one which drops them from an open screen, updates the list's count together
+ * with its adapter's.
  */
 package com.torrevan.joycampus.parent.view;
 
@@ -49,13 +50,15 @@
             // names in adapter order.
             names += ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.course_name)).getText();
         }
-        // Tapping position 0 must start the detail screen, carrying the tapped item's series id in
-        // the selectPublicCamera extra.
-        list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(CloudCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(((PublicClassInfo) list.getAdapter().getItem(0)).getSeriesId(),
-                ((PublicClassInfo) detail.getSerializableExtra("selectPublicCamera")).getSeriesId());
+        // Tapping each position must start the detail screen, carrying the tapped item's series id
+        // in the selectPublicCamera extra. Each click's intent is consumed before the next click.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+            Intent detail = shadowOf(a).getNextStartedActivity();
+            assertEquals(CloudCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(((PublicClassInfo) list.getAdapter().getItem(i)).getSeriesId(),
+                    ((PublicClassInfo) detail.getSerializableExtra("selectPublicCamera")).getSeriesId());
+        }
         return names;
     }
 
@@ -98,12 +101,9 @@
         // Refreshes both screens after the new rows exist.
         followed.getData();
         bought.getData();
-        // Sleeps until the main looper has work queued, for at most 10 s, so the asserts below run
-        // while the new rows may still be waiting on the UI thread.
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // Waits for queued UI work, so the asserts below run while the new rows may still be
+        // waiting on the UI thread.
+        untilUiWorkQueued();
         // ListView.getCount returns the count cached at the adapter's last notification, so it
         // matches the adapter's count only when the rows change on the UI thread together with a
         // notify.
@@ -111,4 +111,40 @@
         assertEquals(boughtList.getAdapter().getCount(), boughtList.getCount());
         TestData.waitFor(() -> followedList.getCount() == 2 && boughtList.getCount() == 1);
     }
+
+    /** A refresh that drops rows from an open screen: the list stops counting them with its adapter, and the empty text returns. */
+    @Test
+    public void refreshDropsTheRowsOnTheUiThread() throws Exception {
+        Courses c = Courses.seed("0 08:00-08:03");
+        TestData d = Courses.login();
+        AVObject follow = TestData.row("JoyCampusFollow", "roleId", d.parentRoleId, "followeeId", c.freeSeries, "followeeTypeId", "100");
+        AVObject order = TestData.row("orderSeries", "userId", d.userId, "seriesId", c.paidSeries, "payStatus", 2);
+        MyAttentionActivity followed = Robolectric.buildActivity(MyAttentionActivity_.class).setup().get();
+        MyPaidCloudCourseActivity bought = Robolectric.buildActivity(MyPaidCloudCourseActivity_.class).setup().get();
+        ListView followedList = followed.findViewById(R.id.listview);
+        ListView boughtList = bought.findViewById(R.id.listview);
+        TestData.waitFor(() -> followedList.getAdapter() != null && followedList.getAdapter().getCount() == 2
+                && boughtList.getAdapter() != null && boughtList.getAdapter().getCount() == 1);
+        follow.delete(); // unfollowed elsewhere
+        order.delete();
+        // Refreshes both screens after the rows are gone.
+        followed.getData();
+        bought.getData();
+        // Waits for queued UI work, so the asserts below run while the dropped rows may still be
+        // waiting on the UI thread.
+        untilUiWorkQueued();
+        assertEquals(followedList.getAdapter().getCount(), followedList.getCount());
+        assertEquals(boughtList.getAdapter().getCount(), boughtList.getCount());
+        TestData.waitFor(() -> followedList.getCount() == 0 && boughtList.getCount() == 0);
+        assertEquals(View.VISIBLE, followedList.getEmptyView().getVisibility());
+        assertEquals(View.VISIBLE, boughtList.getEmptyView().getVisibility());
+    }
+
+    /** Sleeps until the main looper has work queued, for at most 10 s. */
+    static void untilUiWorkQueued() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
 }
